The order row becomes hard to read when the user has enlarged the system font. Venue name, date and price are each held to one line beside the thumbnail, so larger text runs out of room quickly, and the date and price are cut off without any mark.

From a font scale of 1.3 upwards, the details should use nearly the full row width and wrap, so that nothing is lost. Below that scale the row should keep its present arrangement, but a date or price that does not fit should end in an ellipsis, as the venue name already does.

The row puts the thumbnail on the left and everything else in a column to its right. Inside that column, the three texts share a line with the optional trailing icon, and each text has `maxLines = 1`. That is a sensible shape at the default font size, but it has no answer when the text grows and the width does not.

The three texts also fail in different ways. The venue name sets `TextOverflow.Ellipsis`, so a shortened name at least looks shortened. The date and the price set no overflow, so they fall back to clipping, and the existing comment says so. A clipped price is the worse case, because a price that has lost its last characters can still look like a complete one.

Some numbers show how tight the row is. On a row 360dp wide, the thumbnail takes 56dp plus 16dp of padding on both sides, which is 88dp. That leaves 272dp for text, and the trailing icon takes another 32dp of padding plus its own width when it is present. These are dp values, so they do not shrink to make room when the user asks for larger text.

Take a date that needs 150dp at font scale 1.0 and roughly 300dp at 2.0. At 1.0 it fits into the 272dp and looks right. At 2.0 the present lines draw the first 272dp and drop the rest, with nothing to show that text is missing. With the trailing icon present, even less of the date survives.

Wrapping alone would be the smallest remedy: keep the arrangement and raise `maxLines`. It does keep the text, but it squeezes large type into the narrow column beside the thumbnail, so a date can break into several short lines while the space under the thumbnail stays empty. Moving the text below the thumbnail gives it the width it needs. In the 360dp example, the text then has 360 minus 16 on each side, which is 328dp, whether or not there is an icon. The 300dp date fits on one line there, and a longer one wraps.

For the switch I use `LocalDensity.current.fontScale`, compared with a threshold of 1.3. Measuring the available width with `BoxWithConstraints` would also react to narrow windows, but it brings subcomposition into every row. Deciding by whether a particular text fits would be worse, because neighbouring rows could then end up with different arrangements. The font scale is the same for all rows under one density, so a list stays uniform, and it is exactly the setting the user changed.

The value 1.3 is a judgement. It is a common "large" step in Android's font size setting, and smaller steps such as 1.15 still leave the side-by-side row usable. The comparison is `>=`, so a scale of exactly 1.3 already gets the new arrangement, while 1.15 does not. A named constant keeps the number in one place, and the file's header comment states it too.

I split the body into two private composables, `CompactOrderRow` and `LargeTextOrderRow`, and let `CalneNexComponent` only choose between them. The outer `Column` and its modifier chain stay around both, so whatever the row does as a whole applies to either arrangement. The signature does not change either, so callers get the new behaviour without doing anything.

The texts go into a shared `OrderDetails`, which takes `maxLines`. Both arrangements therefore use the same styles, the same order and the same 2dp gaps, and they cannot drift apart when someone restyles the price. The compact row passes 1, and the large one passes `Int.MAX_VALUE`. I considered a cap of two or three lines for the venue name, but any cap brings back lost text for precisely the users this is meant to help. A very long name makes a tall row, which is an acceptable price.

All three texts now use `TextOverflow.Ellipsis`. In the large arrangement it has practically nothing to do, since there is no effective line limit. In the compact one it changes what a long date or price looks like: at scale 1.0, a date needing 290dp in the 272dp column was clipped, and now it ends in an ellipsis. Texts that already fit look the same as before.

The vertical spacing needs some care. Today the text column begins and ends with a 16dp `Spacer`. If `OrderDetails` kept both, the large arrangement would have 32dp between thumbnail and venue name, since the thumbnail already has 16dp of padding beneath it. So the outer spacing belongs to each arrangement: the compact row applies `padding(vertical = 16.dp)`, which adds the same 32dp in total as the two spacers did, and the large one adds padding only at the end and the bottom.

In the large arrangement, the thumbnail and the trailing icon share the top line, with a weighted `Spacer` pushing the icon to the right edge. The divider sits in the column that has 16dp of start padding, so it lines up with the text, which matches the idea of the compact row, where it starts at the text column. The thumbnail keeps its 56dp size, because it is an illustration and enlarging it would only take height away from the text. A short comment at `OrderImage` records that the size is the same at every font scale. The order of thumbnail, venue name, date and price is also the same in both arrangements, so a screen reader should probably go through them in the same sequence.

If the font scale changes while the screen is open, the other branch enters composition and the thumbnail is composed anew. That may trigger another image request, which the image loader probably answers from its cache. The scale changes rarely enough that I see no reason to hoist the image out of both branches just to avoid this.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15, the venue name should start to the right of the thumbnail, and at 1.3 and 2.0 it should start below it, which pins the threshold from both sides. At 2.0 with a long date and price, the text layout results should report no visual overflow, with and without the trailing icon. At 1.0, a date that is too long should stay on one line and be ellipsized, and the row's height for short texts should match what the spacers gave before.

@@ -3,7 +3,9 @@
  * the venue name, date/time and price, an optional trailing icon and a divider. A click first
  * reports the row's input key (when present) as an input change tied to the order id, then
  * forwards the state's click event. The thumbnail picks how it renders from the media asset's
- * subtype. The LazyListScope extension puts the whole row into a list as one item.
+ * subtype. From a font scale of 1.3 upwards the text moves below the thumbnail and may wrap, so
+ * enlarged text is not cut off. The LazyListScope extension puts the whole row into a list as one
+ * item.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,11 +58,16 @@
 import feedback.UiEvent
 import app.orderinfo.CalneNexUiState
 
+// From this font scale upwards the text no longer fits well beside the thumbnail.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun CalneNexComponent(uiState: CalneNexUiState, onUiEvent: (UiEvent) -> Unit, modifier: Modifier = Modifier) {
     // Read once, so the enabled flag and the click handler see the same value, and the handler can
     // smart-cast it to non-null.
     val clickEvent = uiState.clickEvent
+    // Only the font scale decides, not the length of the texts, so all rows of a list look alike.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Column(
         modifier
             .fillMaxWidth()
@@ -82,48 +90,90 @@
                 }
             },
     ) {
+        if (isLargeText) {
+            LargeTextOrderRow(uiState)
+        } else {
+            CompactOrderRow(uiState)
+        }
+    }
+}
+
+@Composable
+private fun CompactOrderRow(uiState: CalneNexUiState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OrderImage(uiState.image, Modifier.padding(16.dp))
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the text column all the width the icon does not use, so the
+                // trailing icon stays at the right edge.
+                OrderDetails(uiState, maxLines = 1, Modifier.weight(1f).padding(vertical = 16.dp))
+                if (uiState.hasTrailingIcon) {
+                    TrailingIcon()
+                }
+            }
+            // Inside the inner column, so the divider starts after the thumbnail, not under it.
+            SectionDivider(horizontalPadding = 0.dp)
+        }
+    }
+}
+
+@Composable
+private fun LargeTextOrderRow(uiState: CalneNexUiState) {
+    // The start padding applies to the divider too, so it lines up with the text.
+    Column(Modifier.padding(start = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OrderImage(uiState.image, Modifier.padding(16.dp))
-            Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text column all the width the icon does not use, so the
-                    // trailing icon stays at the right edge.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            uiState.venueName,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = AppTheme.typography.footnoteStyle().emphasisStyle().primaryStyle(),
-                        )
-                        Spacer(Modifier.height(2.dp))
-                        // With maxLines 1 and no overflow set, long date or price text is clipped,
-                        // not ellipsized like the venue name.
-                        Text(uiState.dateTime, maxLines = 1, style = AppTheme.typography.tinyTextStyle().primaryStyle())
-                        Spacer(Modifier.height(2.dp))
-                        Text(uiState.price, maxLines = 1, style = AppTheme.typography.tinyTextStyle().secondaryStyle())
-                        Spacer(Modifier.height(16.dp))
-                    }
-                    if (uiState.hasTrailingIcon) {
-                        Icon(
-                            painterResource(IconDrawables.trailingIcon),
-                            null,
-                            Modifier.padding(horizontal = 16.dp),
-                            tint = AppTheme.colors.icon,
-                        )
-                    }
-                }
-                // Inside the inner column, so the divider starts after the thumbnail, not under
-                // it.
-                SectionDivider(horizontalPadding = 0.dp)
-            }
-        }
-    }
+            OrderImage(uiState.image, Modifier.padding(vertical = 16.dp))
+            Spacer(Modifier.weight(1f))
+            if (uiState.hasTrailingIcon) {
+                TrailingIcon()
+            }
+        }
+        // No line limit: a taller row is better than losing part of the date or price.
+        OrderDetails(uiState, maxLines = Int.MAX_VALUE, Modifier.padding(end = 16.dp, bottom = 16.dp))
+        SectionDivider(horizontalPadding = 0.dp)
+    }
+}
+
+@Composable
+private fun OrderDetails(uiState: CalneNexUiState, maxLines: Int, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            uiState.venueName,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.footnoteStyle().emphasisStyle().primaryStyle(),
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            uiState.dateTime,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.tinyTextStyle().primaryStyle(),
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            uiState.price,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.tinyTextStyle().secondaryStyle(),
+        )
+    }
+}
+
+@Composable
+private fun TrailingIcon() {
+    Icon(
+        painterResource(IconDrawables.trailingIcon),
+        null,
+        Modifier.padding(horizontal = 16.dp),
+        tint = AppTheme.colors.icon,
+    )
 }
 
 @Composable
 private fun OrderImage(image: ParcelableMediaAsset, modifier: Modifier = Modifier) {
     // A 56dp square with 8dp rounded corners; the clip also trims whichever image is drawn inside.
+    // The size is the same at every font scale, so enlarged text gets the extra room.
     Box(
         modifier
             .size(56.dp)
